Face login can leave the user stuck. When live detection reports OK but sends back no data, or reports success without any image address, the loading indicator stays up and nothing explains why. An absent result text is not handled as a failure either, and if the detection screen cannot be opened at all, the error is not caught. In each of these cases the user should see the existing face-error message with no loading left over, so they can retry or pick another way to sign in. Cancelled, failed and complete successful detections should behave as they do today.

Face login is a round trip: it launches com.livedetect.LiveDetectActivity with START_LIVEDETECT, puts up the loading indicator straight afterwards, and relies on onActivityResult to take that indicator down. The arrangement only works if every way the trip can go wrong reaches a hideTipsDialog call. Reading the result handling with that in mind, I find several that don't.

The plainest one is RESULT_OK with null data. The present code wraps everything in a check that data is not null and has no else, and the comment above it even says that this case does nothing. So the indicator shown at launch stays up. The user has finished the detection, comes back to the login choice, and gets neither a message nor a cleared screen.

The second is a success that carries nothing usable. With the result text {"isSuccess":true}, isSuccess is true, face becomes the empty string, and the branch ends there. Under the new lines the same text still gives an empty face, but that now leads to the face-error dialog with the loading hidden. A detection that claims success without an image address can't serve a login, so treating it as a broken result seems right to me.

There is a small trap in that lookup. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"isSuccess":true,"imgUrl":null} would pass a plain emptiness test. I therefore ask isNull first, which covers both a missing key and an explicit null, and only then read the string. With {"isSuccess":true,"imgUrl":"a.jpg"} face is "a.jpg", the new test doesn't fire, and the branch does what it does today.

The third gap is the result text itself. FinanceEvent.handleResult gives a string that goes directly into the JSONObject constructor. If that string is ever null, Android's parser fails with a NullPointerException, and the catch only covers JSONException. Whether handleResult can really return null still has to be checked, but guarding costs almost nothing because null data needs the same outcome. I fold the two together: resultString is null when data is null, and a null or empty resultString goes to the error. Empty text already reaches the face-error dialog today through the JSONException, so for that input only the route changes, along with the exception no longer being logged.

The last gap is at the other end. The detection activity is addressed by class name, and the comment there says it must be resolvable in this app. If it isn't, startActivityForResult throws ActivityNotFoundException and nothing around the call catches it, so the failure escapes the callback and probably takes the app down. I catch exactly that exception, log it with MLog as the JSON failure is logged, show the error and return before showLoading. The return matters: no activity was started, so no result would ever arrive to end an indicator raised after the failure.

I considered simply hiding the loading at the top of the START_LIVEDETECT branch, which would be shorter. But that would also change the success with an image address, where the indicator stays up today, and it would still leave the user without an explanation in the empty cases. What should follow a complete success is a separate question, and I don't want to settle it by accident here. Catching every exception around the parsing is another option, but it would hide programming mistakes behind a face-error message.

Four places now need the same pair of steps, hiding the loading and showing login_select_face_error_text, so I put the pair in one private method, showFaceError, and let the JSONException path use it too. Its order matches what that path does now: hide first, then the dialog. In the launch failure the indicator hasn't been raised yet, so hideTipsDialog has to tolerate having nothing to hide; I expect it does, but that is worth confirming. I reuse the existing text because all these cases mean the same thing to the user, and it needs no new string resource.

The cases that already work must stay put. A result other than RESULT_OK still only hides the loading. {"isSuccess":false} still falls back to FACE_BACK, which is -1000, and hides the loading without a dialog, and a different errCode such as 5 still brings the face-failed message. The two comments that describe the loading and the result trace have to be corrected, since one says null data does nothing and the other speaks only of failure paths. The splash fragment and the lock bean open this screen with a plain intent, and nothing about that changes.

A test should feed onActivityResult with RESULT_OK and null data, then with {"isSuccess":true}, then with an explicit null imgUrl, and expect the loading gone and the face-error text each time. It should also pin "a.jpg" as showing no dialog, and check that a launch that throws ActivityNotFoundException shows the error and never raises the loading.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,9 +186,17 @@
                     // The detection activity is addressed by class name within this app's package
                     // context, so it must be resolvable in this app.
                     liveDetectIntent.setComponent(new ComponentName(getContext(), "com.livedetect.LiveDetectActivity"));
-                    startActivityForResult(liveDetectIntent, START_LIVEDETECT);
-                    // The loading indicator is shown after launching. Each failure path in
-                    // onActivityResult calls hideTipsDialog to end it.
+                    try {
+                        startActivityForResult(liveDetectIntent, START_LIVEDETECT);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so no result will come back. Return before the
+                        // loading indicator goes up, because nothing would end it.
+                        MLog.e(e);
+                        showFaceError();
+                        return;
+                    }
+                    // The loading indicator is shown after launching. onActivityResult ends it for
+                    // every result except a success that carries an image address.
                     showLoading();
                 } else {
                     ToastUtils.showShort(LoginSelectActivity.this, R.string.permission_camera_failed);
@@ -218,21 +227,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Trace: a non-OK result hides the loading. RESULT_OK with {"isSuccess":false} reads
         // errCode as -1000 (FACE_BACK), so the loading is hidden with no dialog. Adding
-        // "errCode":5 also shows the face-failed dialog. Text that is not JSON shows the
-        // face-error dialog. RESULT_OK with null data does nothing in this branch.
+        // "errCode":5 also shows the face-failed dialog. Null data, an empty result, text that is
+        // not JSON and a success without an image address all hide the loading and show the
+        // face-error dialog. {"isSuccess":true,"imgUrl":"a.jpg"} leaves the loading up.
         if (requestCode == START_LIVEDETECT) {
             if (resultCode != Activity.RESULT_OK) {
                 hideTipsDialog();
             } else {
                 //动作采集成功
-                if (data != null) {
-                    final String resultString = FinanceEvent.handleResult(data);
+                final String resultString = data == null ? null : FinanceEvent.handleResult(data);
+                if (TextUtils.isEmpty(resultString)) {
+                    // Detection reported OK but handed nothing back, so there is nothing to parse.
+                    showFaceError();
+                } else {
                     try {
                         JSONObject object = new JSONObject(resultString);
                         boolean isSuccess = object.optBoolean("isSuccess", false);
                         int returnCode = object.optInt("errCode", FACE_BACK);
                         if (isSuccess) {
-                            String face = object.optString("imgUrl", "");
+                            // optString turns an explicit JSON null into the text "null", so that
+                            // case is sorted out with isNull first.
+                            String face = object.isNull("imgUrl") ? "" : object.optString("imgUrl", "");
+                            if (TextUtils.isEmpty(face)) {
+                                showFaceError();
+                            }
                         } else {
                             hideTipsDialog();
                             if (returnCode != FACE_BACK) {
@@ -241,8 +259,7 @@
                         }
                     } catch (JSONException e) {
                         MLog.e(e);
-                        hideTipsDialog();
-                        showErrorDialog(getString(R.string.login_select_face_error_text));
+                        showFaceError();
                     }
                 }
             }
@@ -301,6 +318,15 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Ends a face login that could not start or that came back without a usable result. The
+     * loading is hidden before the message appears, as in the other failure branches.
+     */
+    private void showFaceError() {
+        hideTipsDialog();
+        showErrorDialog(getString(R.string.login_select_face_error_text));
+    }
+
     public void showErrorDialog(String msg) {
         ErrorTipDialog dialog = ErrorTipDialog.newInstance(msg);
         // Non-cancelable on both the fragment and the AlertDialog, so only the OK button closes
